Comparing two MPD trees with the structural `equals` costs more than it should. Every node compares its text and its full attribute map before the cheap child-count check, and comparing a node with itself still walks the whole subtree. Tree comparisons should reject mismatches and accept identical nodes as early as possible, with the same results as today.

The structural `equals(IDASHNode)` starts by fetching `node.getNodes()`. It then tests, in order, the name, the trimmed text, the attribute maps and finally the child counts. Only after all of that does it recurse into each child pair. Comparing the attribute maps means iterating the entries and looking each one up in the other map. The text can be a long string, for example a BaseURL's content. So two siblings that differ only in how many children they have still pay for the text and map comparison at every level before being rejected. Comparing a tree with itself, say the same parsed root passed twice, recurses through every node even though the answer is obviously true.

I want two changes. First, an identity short-circuit at the top: `this == node` returns true at once. Because each child comparison goes back through this same overload, the check also applies at every depth. A subtree shared between two trees, which is possible since `getNodes()` hands out the live Vector, is probably rare, but it costs nothing. Second, I reorder the cheap checks so the name and `nodes.size() != others.size()` run before `text.equals` and `attributes.equals`. I keep `equals` an overload and do not touch `Object.equals` or `hashCode`. Caching a hash per node would be a larger and different change.

The result stays the same in every case. Identity already implied structural equality, and the conditions are side-effect-free boolean tests joined by `||`, so their order does not change the outcome. The one subtle point is that `others.size()` now runs before the text check. For a DASHNode `getNodes()` never returns null, so nothing new can throw there. A null argument still throws at `node.getNodes()`, as before.

Take two `AdaptationSet` nodes with matching names, five attributes each, and 3 versus 4 Representation children. Today both texts and both five-entry maps are compared before the size test returns false. With the reordering, false comes straight after the name check. Comparing a root with itself gives true today only after the full walk, and it gives true immediately afterwards. A test should pin down self-equality, a size mismatch with equal attributes, and an attribute mismatch with equal sizes, all keeping today's results.

@@ -97,16 +97,23 @@
     }
 
     /**
-     * Equal when name, text, attributes and child nodes (in order) are equal.
+     * Equal when name, text, attributes and child nodes (in order) are equal. A node is always
+     * equal to itself, which is answered without walking its subtree.
      */
     @Override
     public boolean equals(IDASHNode node) {
         // This overloads equals and does not override Object.equals, so hash-based collections do
         // not use it. type and mpdPath are not compared.
+        if (this == node) {
+            // The same node, or a subtree shared between both trees, needs no further walk.
+            return true;
+        }
         Vector<DASHNode> others = node.getNodes();
-        // Map equality ignores attribute order, while child order matters.
-        if (!name.equals(node.getName()) || !text.equals(node.getText())
-                || !attributes.equals(node.getAttributes()) || nodes.size() != others.size()) {
+        // The cheap checks run first: name and child count reject most mismatches before the
+        // text and the attribute maps are compared. Map equality ignores attribute order, while
+        // child order matters.
+        if (!name.equals(node.getName()) || nodes.size() != others.size()
+                || !text.equals(node.getText()) || !attributes.equals(node.getAttributes())) {
             return false;
         }
         for (int i = 0; i < nodes.size(); i++) {
